Tapping 确认完成 when the group has only one ongoing cooperation order still opens the full-screen picker. The user must tick the only row and press confirm before its detail page opens, which is two pointless taps. When there is exactly one order, its detail page should open straight away and the extension panel should close. Lists of two or more orders should keep the picker. Separately, the picker's views are inflated and wired before the code switches to the UI thread, so they may be built on whatever thread delivers the response. All view work should happen on the UI thread.

Today `OnSuccess` parses the response into `ArrayList<ServicingListBean> data` and branches only on `data.size() > 0`. For any non-empty list it inflates `R.layout.pop_invite_order` and looks up `iv_close`, `rv` and `btn_sure`. It sets a `LinearLayoutManager`, creates a `ServicingOrderAdapter` and attaches the checkbox and item-click listeners. Only after all of that does it call `activity.runOnUiThread` to build and show the `PopupWindow`. An empty list gets the toast "当前没有进行中的协作订单".

The first gap is in the branch itself. One order and fifty orders take the same path. With a single order the user sees a one-row list. They tap the row, which runs the item-click loop that sets that bean's flag to true. The adapter rebinds, the checked callback enables `btn_sure`, and then they press confirm. Only then does the confirm loop find the checked bean and call `ToWeexPageUtil.Companion.toServiceWeexPage`. When there is nothing to choose between, the choice adds nothing, so one order should go straight to its detail page.

The second gap is in the comment above the inner `runOnUiThread`. It says the window is built and shown there, "so this works whichever thread delivers OnSuccess". That holds only for the `PopupWindow` lines. `View.inflate`, the `findViewById` calls, `setLayoutManager`, `setAdapter` and the listener wiring all run before that call. If the HTTP layer delivers callbacks on a worker thread, which the existing `runOnUiThread` suggests the author expected, those calls touch views off the main thread. The cure is to open the `runOnUiThread` lambda before the first view call, not after the last one.

Opening a detail page is now needed in two places: the single-order shortcut and the confirm button. So I am moving the body of the confirm loop into a private method, `openOrderDetail(ServicingListBean li)`. It reads `lawyerId` through `SpUtil.Obtain(BaseApplication.Companion.getContext(), "lawyerId", 0)`. It picks `sendDetail.js` when that id equals `li.getUserId()` and `receiveDetail.js` otherwise, and `checkFile` for type 5 and `cooperation` for every other type. It then calls `toServiceWeexPage("", url, obj)` with `obj` holding only `tradeId`. I am moving the code as it stands, including the `parms` object and the `url.isEmpty()` check. I am not trimming them as part of this work.

The `return` needs care. In the click lambda today, `if (url.isEmpty()) return;` returns from the whole lambda, so it would also skip the dismiss-and-close block after the loop. Inside the helper, that `return` only leaves the helper, and the caller then breaks out of its loop and dismisses as usual. This cannot change anything observable. `url` is always built as "/pages/" plus a folder plus a file name, so it is never empty and the check never fires on either side.

The confirm loop becomes a scan for the first checked bean, a call to `openOrderDetail(li)`, and `break`. The trailing `runOnUiThread(new Runnable ...)` that dismisses `mWindow` and calls `extension.closeExtension()` stays exactly as it is. Confirming therefore still always dismisses the popup and closes the extension, even when no bean is checked, as its comment says.

For the single-order branch, I test `data.size() == 1` ahead of the existing `> 0` test. That test becomes an `else if`, so it now covers two or more orders. The shortcut runs inside `activity.runOnUiThread`, calls `openOrderDetail(data.get(0))`, then calls `extension.closeExtension()`. That matches what the popup path does once the user confirms, minus the popup, which was never created here. Closing the extension keeps the end state the same as the long path: the panel is gone and the detail page is on top.

I considered keeping the popup and pre-checking the lone bean, so the user only has to press confirm. That still shows a list with nothing to choose from and still costs a tap. It also depends on the adapter rendering a pre-set flag and firing the checked callback during the first bind to enable `btn_sure`. That is probably what happens, but I have not checked it. Skipping the popup is simpler and avoids that dependence.

I also considered pulling the whole popup into its own method. That would move even more lines for no behavioural gain. Wrapping the existing setup lines in the `runOnUiThread` lambda is enough. It reindents only the inflate-and-wire block. The `PopupWindow` creation, `showAtLocation`, the close listener and the confirm listener already sit at the lambda's depth, so their indentation is unchanged. I will drop the old inner `activity.runOnUiThread(() -> {` line and its comment. The closing `});` that ended the inner lambda then closes the new, earlier one. The comment above the lambda has to say what is now true: every view call, from inflation to showing, happens on the UI thread.

`data` and the adapter are captured by the lambda. `data` is a local that is never reassigned, so it is effectively final and usable there, as it already is in the listeners. `btn_sure` and `servicingOrderAdapter` become locals of the lambda and are still captured by the inner listeners the same way.

Two examples. First, a group with one order of type 5 whose `userId` equals the stored `lawyerId`. Today the user gets a full-screen list with that single row. Nothing is checked until they tap it, and `btn_sure` is probably disabled by the layout until then. After tapping and confirming, the url is /pages/checkFile/sendDetail.js with that order's `tradeId`, and the popup and panel close. With the new lines, no popup is inflated. The same url and `tradeId` go to `toServiceWeexPage` immediately, and the panel closes.

Second, a group with three orders of types 2, 5 and 2 where the user picks the second. Both before and after, the popup shows three rows and the flags become false, true, false. Confirm opens /pages/checkFile/ followed by send or receive detail, depending on the ids, and then dismisses. The only difference is which thread inflates the views. An empty list still shows the same toast, and a failed request still shows the `OnFail` text.

Other edge cases: the `MobclickAgent` event and the request body, with `imGroupId` set to the conversation target and `sc` set to 0, are untouched, so the server sees exactly the same call. A list of two where neither row is ever tapped still opens nothing and just closes on confirm, as before.

The file header comment describes the flow and has to be updated: it must mention the single-order shortcut and say that the popup is built entirely on the UI thread. The comment that explained the lawyerId and type rules moves onto the new helper as its Javadoc, so that text stays next to the code it describes.

A test should pin down four things. A response with one order calls `toServiceWeexPage` exactly once with that order's url and `tradeId`, inflates no popup, and closes the extension. A response with two orders shows the popup and opens nothing until confirm. An empty response still toasts. Confirm with a checked bean produces the same url as before for each combination of type (5 and not 5) and matching and non-matching `lawyerId`.

@@ -1,7 +1,9 @@
 /*
  * Adds a 确认完成 conversation entry that fetches the group's cooperation orders and lets the user
- * open one of them. A non-empty result fills a full-screen popup list through
- * ServicingOrderAdapter; an empty result or a failed request shows a toast instead. Row clicks
+ * open one of them. A single order opens its detail page at once and closes the extension panel.
+ * Two or more orders fill a full-screen popup list through ServicingOrderAdapter, which is
+ * inflated, wired and shown entirely on the UI thread; an empty result or a failed request shows
+ * a toast instead. Row clicks
  * keep exactly one bean checked, and the adapter's checkbox callback enables the confirm button.
  * Confirming opens a detail page for the first checked order, then dismisses the popup and closes
  * the extension panel.
@@ -59,40 +61,47 @@
                 HttpBean<ArrayList<ServicingListBean>> httpBean = new Gson().fromJson(s, new TypeToken<HttpBean<ArrayList<ServicingListBean>>>() {
                 }.getType());
                 ArrayList<ServicingListBean> data = httpBean.getData();
-                if (data.size() > 0) {
-                    View rootLinearLayout = activity.findViewById(R.id.rootLinearLayout);
-                    View pop = View.inflate(activity, R.layout.pop_invite_order, null);
-                    ImageView iv_close = pop.findViewById(R.id.iv_close);
-                    RecyclerView rv_invite = pop.findViewById(R.id.rv);
-                    Button btn_sure = pop.findViewById(R.id.btn_sure);
-                    rv_invite.setLayoutManager(new LinearLayoutManager(activity));
-                    ServicingOrderAdapter servicingOrderAdapter = new ServicingOrderAdapter(data, activity);
-                    rv_invite.setAdapter(servicingOrderAdapter);
-                    // Enables the confirm button whenever a row's checkbox becomes checked,
-                    // including during the rebinding that follows a row click.
-                    servicingOrderAdapter.setOnCheckedChangeListener((buttonView, isChecked, servicingListBean, position) -> {
-                        if (isChecked) {
-                            btn_sure.setEnabled(true);
-                        }
+                if (data.size() == 1) {
+                    // A single order leaves nothing to choose, so its detail page opens at once
+                    // and the extension closes just as it would after confirming in the popup.
+                    activity.runOnUiThread(() -> {
+                        openOrderDetail(data.get(0));
+                        extension.closeExtension();
                     });
-                    // Single selection: clicking row p marks only data[p] checked and clears every
-                    // other bean, then notifyDataSetChanged rebinds all rows from those flags.
-                    // With three orders and a click on the second, the flags become false, true,
-                    // false.
-                    servicingOrderAdapter.addItemClickListener((holder, d, p) -> {
-                        for (int i = 0; i < data.size(); i++) {
-                            ServicingListBean servicingListBean = data.get(i);
-                            if (i == p) {
-                                servicingListBean.setIsChecked(true);
-                            } else {
-                                servicingListBean.setIsChecked(false);
+                } else if (data.size() > 0) {
+                    // Every view call, from inflating the popup to showing it, runs inside
+                    // runOnUiThread, so this works whichever thread delivers OnSuccess.
+                    activity.runOnUiThread(() -> {
+                        View rootLinearLayout = activity.findViewById(R.id.rootLinearLayout);
+                        View pop = View.inflate(activity, R.layout.pop_invite_order, null);
+                        ImageView iv_close = pop.findViewById(R.id.iv_close);
+                        RecyclerView rv_invite = pop.findViewById(R.id.rv);
+                        Button btn_sure = pop.findViewById(R.id.btn_sure);
+                        rv_invite.setLayoutManager(new LinearLayoutManager(activity));
+                        ServicingOrderAdapter servicingOrderAdapter = new ServicingOrderAdapter(data, activity);
+                        rv_invite.setAdapter(servicingOrderAdapter);
+                        // Enables the confirm button whenever a row's checkbox becomes checked,
+                        // including during the rebinding that follows a row click.
+                        servicingOrderAdapter.setOnCheckedChangeListener((buttonView, isChecked, servicingListBean, position) -> {
+                            if (isChecked) {
+                                btn_sure.setEnabled(true);
                             }
-                        }
-                        servicingOrderAdapter.notifyDataSetChanged();
-                    });
-                    // The window is built and shown inside runOnUiThread, so this works whichever
-                    // thread delivers OnSuccess.
-                    activity.runOnUiThread(() -> {
+                        });
+                        // Single selection: clicking row p marks only data[p] checked and clears
+                        // every other bean, then notifyDataSetChanged rebinds all rows from those
+                        // flags. With three orders and a click on the second, the flags become
+                        // false, true, false.
+                        servicingOrderAdapter.addItemClickListener((holder, d, p) -> {
+                            for (int i = 0; i < data.size(); i++) {
+                                ServicingListBean servicingListBean = data.get(i);
+                                if (i == p) {
+                                    servicingListBean.setIsChecked(true);
+                                } else {
+                                    servicingListBean.setIsChecked(false);
+                                }
+                            }
+                            servicingOrderAdapter.notifyDataSetChanged();
+                        });
                         // A width and height of -1 mean MATCH_PARENT, so the popup fills the
                         // screen and is anchored to the bottom of rootLinearLayout.
                         PopupWindow mWindow = new PopupWindow(pop, -1, -1);
@@ -106,26 +115,8 @@
                         btn_sure.setOnClickListener(v -> {
                             for (ServicingListBean li : data) {
                                 if (li.getIsChecked()) {
-                                    // The stored lawyerId (0 when absent) picks the page: if it
-                                    // equals the order's userId the page is sendDetail, otherwise
-                                    // receiveDetail. Type 5 uses the checkFile folder and every
-                                    // other type uses cooperation. For type 5 with a matching id,
-                                    // the url is /pages/checkFile/sendDetail.js.
-                                    int lawyerId = (int) SpUtil.Obtain(BaseApplication.Companion.getContext(), "lawyerId", 0);
-                                    JSONObject parms = new JSONObject();
-                                    String url;
-                                    if (lawyerId == li.getUserId()) {
-                                        url = "/pages/" + (li.getType() != 5 ? "cooperation" : "checkFile") + "/sendDetail.js";
-                                    } else {
-                                        url = "/pages/" + (li.getType() != 5 ? "cooperation" : "checkFile") + "/receiveDetail.js";
-                                    }
-                                    if (url.isEmpty()) return;
-                                    JSONObject obj = new JSONObject();
-                                    obj.put("tradeId", li.getTradeId());
-                                    parms.put("url", url);
-                                    // The page receives only the tradeId, and the break stops at
-                                    // the first checked order.
-                                    ToWeexPageUtil.Companion.toServiceWeexPage("", url, obj);
+                                    // The break stops at the first checked order.
+                                    openOrderDetail(li);
                                     break;
                                 }
                             }
@@ -155,6 +146,28 @@
     }
 
     /**
+     * Opens the detail page of one cooperation order. The stored lawyerId (0 when absent) picks
+     * the page: if it equals the order's userId the page is sendDetail, otherwise receiveDetail.
+     * Type 5 uses the checkFile folder and every other type uses cooperation. For type 5 with a
+     * matching id, the url is /pages/checkFile/sendDetail.js. The page receives only the tradeId.
+     */
+    private void openOrderDetail(ServicingListBean li) {
+        int lawyerId = (int) SpUtil.Obtain(BaseApplication.Companion.getContext(), "lawyerId", 0);
+        JSONObject parms = new JSONObject();
+        String url;
+        if (lawyerId == li.getUserId()) {
+            url = "/pages/" + (li.getType() != 5 ? "cooperation" : "checkFile") + "/sendDetail.js";
+        } else {
+            url = "/pages/" + (li.getType() != 5 ? "cooperation" : "checkFile") + "/receiveDetail.js";
+        }
+        if (url.isEmpty()) return;
+        JSONObject obj = new JSONObject();
+        obj.put("tradeId", li.getTradeId());
+        parms.put("url", url);
+        ToWeexPageUtil.Companion.toServiceWeexPage("", url, obj);
+    }
+
+    /**
      * Icon, label and priority read by the extension framework for this entry; the label matches
      * the annotation title.
      */
